The joystick can be left "held" when it stops receiving the touch stream partway through a gesture. If it is disabled, hidden or detached while a finger is on it, listeners never hear a release. The last direction stays active in the game, the knob stays off-center and highlighted, and the next touch reports a second press with no release before it. The same happens when resetRockerPosition is called during a drag. The joystick should release itself in all of these cases, exactly once, and should never report a release for a press that was already released.

Today the only way a held knob is let go is the up or cancel event that the touch dispatcher hands to `touchListener.doUpCancelEvent`. That method calls `onRockerReleased`, which resets `currentDirection` to `DIRECTION_CENTER` and tells both listeners. It then moves the knob back to `centerPoint` and clears `pressed`. Nothing else in the view ever clears `pressed` or notifies a listener of a release.

There are several ways that up event never arrives. `onTouchEvent` returns true without dispatching anything once `isEnabled()` is false. If the rocker is disabled while a finger is down, the rest of the gesture, including the lift, is swallowed. `pressed` stays true, `rockerPoint` stays where the finger was, and onDraw keeps painting the highlighted area because it picks the highlight bitmap, color and type whenever `pressed` is set. A view removed from its window gets no more events at all. A view that is hidden no longer shows a knob the user could let go of, even if the framework probably keeps routing the ongoing gesture to it.

This matters most in the way the keyboard uses the rocker. It calls `setDirectionMode(1)`, which is state-change mode, and `setShakeListener(2, ...)`, which is eight directions. In that mode a direction is reported only when it changes, so the game side most likely treats it as held until it hears `onShakeReleased`.

Here is a concrete run under the present code. The finger goes down, and `onShakePressed` fires with `currentDirection` set to `DIRECTION_CENTER`. The finger moves 30 px right of the center and 40 px above it. The radius is 50, the angle rounds to 307, and `DIRECTION_UP_RIGHT` is reported. Now the rocker is disabled and the finger lifts. Nothing is called. The game keeps steering up-right indefinitely. When the rocker is enabled again and touched, `onRockerPressed` fires `onShakePressed` a second time with no `onShakeReleased` in between. Any listener that counts presses and releases is now off by one.

`resetRockerPosition` has a related gap. It only sets `rockerPoint` to (0, 0), which onDraw treats as unset, so the knob is recentered on the next draw. No listener is told and `pressed` is untouched. During a drag the very next move recomputes `rockerPoint` anyway, so the reset has no visible effect. The held direction also survives it.

The fix I want is one private path that releases a held knob from outside the normal up event. It does nothing when the knob is not held. I want it static and taking the `RockerView`, like `onRockerPressed`, `onRockerReleased` and `moveRocker`, so it reads like its neighbours. It checks `pressed` first and returns if it is false. Otherwise it calls `onRockerReleased`, moves the knob to `centerPoint` through `moveRocker` (which invalidates), and clears `pressed`. That is the same order `doUpCancelEvent` uses, so listeners see the same sequence either way. A log line records the forced release, in the same style as the lift log.

Every place that cuts the view off from the gesture then calls it. For `setEnabled(false)` I release before handing the flag to `super`. This covers any `setEnabled(false)` call, because that is the only way `isEnabled()` starts returning false for this view. `onDetachedFromWindow` releases before the view leaves its window. `onVisibilityChanged` releases when the reported visibility is anything other than `View.VISIBLE`. That callback fires both when this view and when one of its ancestors changes visibility, so hiding the whole keyboard is covered too. `resetRockerPosition` releases first and then sets (0, 0). A reset during a drag therefore ends the drag properly. A reset of an idle knob behaves exactly as before: no listener is called and no redraw is requested. I have to mend its comment, which today states flatly that no listener is told.

I considered having `onTouchEvent` release the knob when it sees an event while disabled. That only works if another event happens to arrive. It does nothing for hiding or detaching, and nothing for a disable that happens after the finger has already lifted outside the view. Hooking the state changes themselves is the only way to release at the moment control is lost.

I also considered reporting `DIRECTION_CENTER` through `onShakeDirection`. The constant's own comment promises it is never passed there, and the keyboard's listener probably does not expect it. The existing release callbacks are the signal the game already acts on, so I reuse them.

A forced release creates one new edge case. The gesture may continue after it. The rocker could be re-enabled or shown again while the finger is still down, and the dispatcher probably still tracks that pointer. Moves are already safe, because `doMoveEvent` ignores everything unless `pressed` is true. The eventual up is not safe: `doUpCancelEvent` would call `onRockerReleased` a second time. So `doUpCancelEvent` should call `onRockerReleased` only while `pressed` is true. It still recenters the knob, clears `pressed` and logs the lift position in every case. In normal use a down always precedes the up for the pointer, so `pressed` is true there and nothing changes for ordinary gestures. The comment above that call needs updating to say why the guard exists.

With the new lines, the earlier run goes like this. Press and move give `onShakePressed`, then `DIRECTION_UP_RIGHT`. `setEnabled(false)` finds `pressed` true, so `onShakeReleased` fires, `currentDirection` becomes `DIRECTION_CENTER`, the knob is sent to `centerPoint`, and `pressed` becomes false. The swallowed lift changes nothing further. After re-enabling, the next touch gives `onShakePressed` again, properly paired.

In the second case the rocker is re-enabled before the finger lifts. Further moves are ignored because `pressed` is false. The lift then reaches `doUpCancelEvent`, which skips the release callback, recenters the knob and logs. Listeners hear exactly one release.

A few other cases are worth checking. `setEnabled(true)` never releases anything. Showing the view again passes `View.VISIBLE` and does nothing. `onVisibilityChanged` and `setEnabled` may run before the first draw, when `centerPoint` is still (0, 0). That is harmless, because the helper returns early unless `pressed` is true, and `pressed` can only be true after a down. Even in that case, moving to (0, 0) leaves `rockerPoint` in the state onDraw treats as unset, and onDraw recenters it. Everything here runs on the UI thread, the same as the touch callbacks, so the `pressed` check and its update cannot interleave with a move. The angle listener gets the same treatment as the shake listener, since `onRockerReleased` calls both `onReleased` and `onShakeReleased`. The file header should mention that the view releases itself when it loses the touch stream.

A test should pin down several things. Press, move past the knob radius, then disable: exactly one `onShakeReleased` and one `onReleased`, and a later up event adds no second release. The same sequence with the view set to `GONE`, and again with it detached, should behave the same way. `resetRockerPosition` on an idle rocker should call no listener. `resetRockerPosition` mid-drag should release once and leave `pressed` false. Finally, a press after any forced release should be preceded by exactly one release.

@@ -6,7 +6,9 @@
  * farther from the center than its own radius, computeRockerPosition turns the offset into an
  * angle and a 4- or 8-way direction for the angle and shake listeners. onDraw both paints and
  * recomputes centerPoint and outerRadius from the measured size, so the position math uses the
- * values from the last draw.
+ * values from the last draw. A knob that is still held when the view stops getting the touch
+ * stream (it is disabled, hidden, detached or reset) is released by the view itself, so listeners
+ * always hear one release for each press and no direction is left held.
  */
 package com.huawei.ahdp.virtualkeyboard.game.keyview;
 
@@ -342,8 +344,13 @@
         public void doUpCancelEvent(MotionEvent event, int pointerId, @Nullable View view)
         {
             // Listeners hear the release and the direction is reset before the knob is redrawn at
-            // the center.
-            onRockerReleased(RockerView.this);
+            // the center. A knob that the view already released on its own (disabled, hidden,
+            // detached or reset while held) is only recentered, so listeners never hear a second
+            // release for the same press.
+            if (pressed)
+            {
+                onRockerReleased(RockerView.this);
+            }
             // These come from the first pointer and are only logged.
             final float x = event.getX();
             final float y = event.getY();
@@ -681,6 +688,25 @@
     }
 
     /**
+     * 强制释放仍被按住的摇杆
+     * Releases a knob that is still held although the view no longer gets its up event: listeners
+     * hear the release, the direction returns to DIRECTION_CENTER and the knob is redrawn at the
+     * center, in the same order as a normal up event. Nothing happens when the knob is not held.
+     * @param rocker 摇杆view
+     */
+    static void releaseHeldRocker(RockerView rocker)
+    {
+        if (!rocker.pressed)
+        {
+            return;
+        }
+        onRockerReleased(rocker);
+        moveRocker(rocker, rocker.centerPoint.x, rocker.centerPoint.y);
+        rocker.pressed = false;
+        LogUtil.i(TAG, "releaseHeldRocker: 摇杆被强制释放");
+    }
+
+    /**
      * 将 Drawable 装换为 bitmap
      * @param drawable  draw对象
      * @return bitmap
@@ -707,8 +733,10 @@
      * 重置摇杆位置，下次绘制时回到中心点
      */
     public void resetRockerPosition() {
-        // onDraw treats a zero x or y as unset, so this recenters the knob on the next draw; no
-        // listener is told and no redraw is requested here.
+        // A held knob is released first, so listeners hear the release and no direction stays
+        // held. onDraw treats a zero x or y as unset, so this recenters the knob on the next
+        // draw; when the knob is not held no listener is told and no redraw is requested here.
+        releaseHeldRocker(this);
         rockerPoint.set(0, 0);
     }
 
@@ -842,6 +870,30 @@
         LogUtil.i(TAG, "onMeasure: measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
         setMeasuredDimension(measureWidth, measureHeight);
     }
+
+    /**
+     * A view that leaves its window gets no further touch events, so a knob held at that moment
+     * would never see its up event; it is released here instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldRocker(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hiding this view or one of its parents leaves the user nothing to let go of, so a held knob
+     * is released as soon as the view is no longer visible. Any later events of the same gesture
+     * find the knob not pressed: moves are ignored and the up only recenters it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            releaseHeldRocker(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled rocker still consumes every event, but neither listener runs.
@@ -925,4 +977,17 @@
         // Only outsideTouchListener uses this listener.
         this.virtualKeyListener = listener;
     }
+
+    /**
+     * Disabling the rocker makes onTouchEvent swallow the rest of the gesture without running
+     * either listener, so a knob held at that moment is released before the flag changes.
+     * Enabling it again changes nothing.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            releaseHeldRocker(this);
+        }
+        super.setEnabled(enabled);
+    }
 }
